Scheduling a notification with an out-of-range hour or minute quietly fires at some other time instead of failing, and the call still rewrites the text of any alarm already set under that id. Cancelling a scheduled notification logs success before anything happens and crashes when no alarm service is available. Bad input should fail with a clear message, and cancellation should report what actually happened.

In `scheduleNotification` the hour and minute go straight into `Calendar.set`. The calendar is lenient, so it never rejects a bad value; it rolls it over. Suppose it is 21:30 and a caller passes hour 24 with minute 0. `HOUR_OF_DAY` 24 becomes 00:00 of the next day, which is later than `now`, so the alarm is set for tomorrow at midnight. With hour 9 and minute 90 the calendar reads 10:30 today. That has already passed, so one day is added and the alarm fires tomorrow at 10:30. In both cases the log says "scheduled for" a time the caller never asked for, and the only evidence of the mistake is a notification arriving at an odd hour.

There is a second effect. The method builds the PendingIntent through `getAlarmPendingIntent` before it looks at the time. That intent uses `FLAG_UPDATE_CURRENT`, so building it already replaces the extras of any existing alarm with the same id. A call with bad input therefore corrupts the text of a valid pending alarm. For that reason the check belongs at the very top of the method, before the PendingIntent exists. With the check in place, hour 24 or minute 90 raises an `IllegalArgumentException` whose message names the id, the field, the allowed range and the value that was passed, and nothing is scheduled or overwritten. Logging and returning would match how the file handles a missing alarm manager. However, a bad hour is a programming error in the caller, not a runtime condition of the device, so failing loudly fits it better. Valid values from 0 to 23 and from 0 to 59 behave exactly as they do now, including the existing rule that a time already passed rolls to the next day.

`cancelScheduledNotification` has the opposite problem. It logs "Scheduled notification with id [..] canceled." first, then fetches the `AlarmManager` and calls `cancel` on it without a check. If `getSystemService` returns null, the log has already claimed success and the next line throws a NullPointerException. `scheduleNotification` already treats a null alarm manager as a logged failure. Cancellation should do the same: log a message saying cancelling failed because the alarm manager is null, and return. The success message should be logged only after `cancel` has actually run, so the log can be trusted. I keep its text the same.

`clearNotification` only goes through `NotificationManagerCompat` and has no equivalent gap, so I leave it alone. The launcher only constructs the manager, and the constructor is unchanged.

Tests should cover the following. Hour values -1 and 24 and minute values -1 and 60 each throw and leave an alarm scheduled earlier under the same id untouched. The boundary values 0:00 and 23:59 still schedule. Cancelling with a null alarm manager logs the failure message instead of throwing, and the success message appears only after a real cancel.

@@ -57,6 +57,16 @@
 
     @Override
     public void scheduleNotification(int id, String title, String message, boolean autoCancel, int hour, int minute) {
+        // Calendar is lenient and would silently roll out-of-range values into another time.
+        // Validate before building the PendingIntent, because building it already overwrites
+        // the extras of an existing alarm with the same id.
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException(String.format("Notification with id [%s] cannot be scheduled: hour must be between 0 and 23, was %s.", id, hour));
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException(String.format("Notification with id [%s] cannot be scheduled: minute must be between 0 and 59, was %s.", id, minute));
+        }
+
         PendingIntent pendingIntent = getAlarmPendingIntent(id, title, message, autoCancel);
 
         long now = System.currentTimeMillis();
@@ -123,10 +133,14 @@
 
     @Override
     public void cancelScheduledNotification(int id) {
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            LOGGER.log("ANDROID_NOTIFICATION_SERVICE", String.format("Scheduled notification with id [%s] cancelling failed. Alarm manager is null.", id));
+            return;
+        }
+        PendingIntent pendingIntent = getFilterEqualAlarmPendingIntent(id);
+        alarmManager.cancel(pendingIntent);
         LOGGER.log("ANDROID_NOTIFICATION_SERVICE", String.format("Scheduled notification with id [%s] canceled.", id));
-        PendingIntent pendingIntent = getFilterEqualAlarmPendingIntent(id);
-        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
     }
 
     @Override
